The company behaviour info screen does needless work on its busiest paths. The pre-draw hook that starts the first query is never detached, so it keeps running on every frame while the screen is open. Each query response also looks up the same text colour resource once for every cell. Whenever a field is missing from a row, the code throws and catches an exception just to show "-". On long pages and during continuous scrolling this adds up. The screen should behave exactly as it does now, with the rendered values and colours unchanged, but without the per-frame and per-cell overhead.

The screen starts its first query from a ViewTreeObserver.OnPreDrawListener registered on dividerLine. On the first call it sets pageSize to 20, flips firstDrawDone to true and calls loadIntentData(). After that the listener stays attached for the life of the activity. Every later frame, including each frame of a list scroll, a pull-to-refresh animation or the soft keyboard sliding in, runs the listener just to check a boolean and return true. That cost is small each time, but it is paid on the drawing path for no reason.

I will detach the listener from inside onPreDraw once it has run. I fetch the observer from dividerLine and call removeOnPreDrawListener(this), but only when isAlive() holds, because a dead observer throws on removal. The platform allows removing a pre-draw listener during dispatch, so this is safe on the first call. I keep the firstDrawDone guard anyway. It costs nothing and stops a second load if a pass is already queued when the removal takes effect. The method still returns true, so the first frame is not cancelled.

The second hot spot is the inner loop of handleResponse. For each row and each column it calls getResources().getColor(R.color.list_header_text_color). With a page of 10 rows and, say, 8 columns, that is 80 resource lookups per response, all returning the same int. The colour does not depend on the row, the column or the theme switch handled in changeLookFace, and a configuration change recreates the activity anyway. So I resolve it once in initViews into a new private field, cellTextColor. initViews already resolves that same colour for tableGroup.setStockNameColor, so that call now takes the field instead of looking the colour up a second time. The loop then assigns cellTextColor to each cell. The same example response makes no resource lookups inside the loop, and the colours written into cellData.colors and handed to listAdapter.setColors are the same values as before.

I considered sharing one colour array across all rows instead of allocating one per row. I do not know whether TableLayoutGroup or HoldListAdapter change per-row colours later, for example to highlight a selection. A shared array could leak such a change into every row, so I keep one array per row and only drop the repeated lookup.

The same loop reads each value with tradeResult.getString(i, fieldNames[j]).trim() inside a try block and falls back to "-" in the catch. When the server leaves a field out, getString most likely returns null. The trim() then throws a NullPointerException, which is built, stack trace and all, only to be swallowed. A sparse result can therefore throw once per empty cell. I split the read from the trim: the try block only guards the getString call and sets the value to null if it throws, and a plain null check chooses between "-" and the trimmed value. Both ways of failing still end in "-". If getString throws, the value is null and becomes "-", the same as the old catch. If it returns null, the null check now produces "-" directly, where the old code got there through the exception. For a present field such as " 00700 " both versions yield "00700" before TradeManager.formatValue runs, and formatValue still gets exactly the same input in every case. I add a short Chinese comment in the file's style saying why the null check is there.

While in that loop I read headerNames.length once into columnCount and use it for the array sizes and the loop bound. This matters less than the other two fixes, but it keeps the field out of the innermost condition and makes the loop easier to read. headerNames cannot change during the loop because it is only reassigned by the column-config methods on the UI thread.

Nothing a caller sees changes. The activity is still started with the same bundle, the requests and their fields stay the same, and the rows and colours come out as before. No new import is needed, because ViewTreeObserver is already imported.

A test should pin down two things. First, after the activity is set up and several frames are drawn, the initial query is sent only once, and the pre-draw listener is no longer called afterwards. Second, a response row with a missing field still shows "-" in that column, while present fields come out trimmed and formatted as before, with every cell in the list header text colour.

@@ -87,6 +87,7 @@
 	private final int endDayOffset = 0, startDayOffsetValue = -6;
 	private String[][] columnData=null;
 	private int[][] columnColors=null;
+	private int cellTextColor;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -128,7 +129,8 @@
 		tableGroup.setLeftPadding(25);
 		tableGroup.setHeaderDivideDrawable(getResources().getDrawable(R.drawable.list_trade_division));
 		tableGroup.setListDivideDrawable(getResources().getDrawable(R.drawable.list_trade_division));
-		tableGroup.setStockNameColor(getResources().getColor(R.color.list_header_text_color));
+		cellTextColor = getResources().getColor(R.color.list_header_text_color);
+		tableGroup.setStockNameColor(cellTextColor);
 		tableGroup.setOnLoadingListener(new TableLayoutGroup.OnLoadingListener() {
 					@Override
 					public void onLoadMore(int startRow) {
@@ -189,6 +191,11 @@
 		dividerLine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
+						// 首次绘制后即移除监听，避免之后每一帧都回调
+						ViewTreeObserver observer = dividerLine.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
 						if(!firstDrawDone){
 							pageSize=20;
 							firstDrawDone=true;
@@ -583,18 +590,22 @@
 								hasMoreData = false;
 							}
 						}
+						int columnCount = headerNames.length;
 						for (int i = 0; i < rowCount; ++i) {
 							cellData = new CellHolder();
-							String[] datas = new String[headerNames.length];
-							int[] color = new int[headerNames.length];
-							for (int j = 0; j < headerNames.length; ++j) {
+							String[] datas = new String[columnCount];
+							int[] color = new int[columnCount];
+							for (int j = 0; j < columnCount; ++j) {
+								String value;
 								try {
-									datas[j] = tradeResult.getString(i,fieldNames[j]).trim();
+									value = tradeResult.getString(i,fieldNames[j]);
 								} catch (Exception e) {
-									datas[j] = "-";
+									value = null;
 								}
+								// 缺失字段直接显示"-"，避免每个空单元格都抛出并捕获空指针异常
+								datas[j] = value == null ? "-" : value.trim();
 								datas[j]=TradeManager.formatValue(fieldNames[j], datas[j]);
-								color[j] = getResources().getColor(R.color.list_header_text_color);
+								color[j] = cellTextColor;
 							}
 							cellData.values = datas;
 							cellData.colors = color;
